On the department search screen, the "recent contacts" list does not behave like one. The newest contact sits at the bottom, and opening a saved contact again neither moves it up nor refreshes its stored details. A search reply can also replace the list while the search box is empty. When a search finds nobody, whatever was on screen before stays there.

Please show the most recently opened contact first, with its current details. Keep the list in place, and send no search, while the box is empty. A search that finds nobody or fails should show an empty result without the recent-contacts heading. Histories already saved on devices must still load in the right order.

The screen has one adapter and two lists, and the trouble comes from how the history list is ordered and from when the adapter leaves it. In onItemClick a friend is stored only if judgeIsHistoryContain finds no entry with the same personProfileId, and then it goes on the end of searchHistory. Since initViews hands that list straight to the adapter, the oldest contact is at the top and the one opened a moment ago is at the bottom.

The containment check has a second cost: a contact already in the history is never written again. Suppose someone is saved with relation type 1 and later comes back from a search with type 2. The tap on the search result opens friend mode, because it reads the fresh object, but the saved entry keeps type 1. A later tap on the history row opens employee-search mode, and that goes on until the entry drops out of the ten.

The third cause is in onChangeText. For an empty string it clears searchFriends, puts the history back and then still sends a request with the empty string. If that reply has code 0 and some data, onHandleMessage hides the heading and switches the adapter to the results, so the history vanishes although nothing has been typed. If the reply has no data, searchFriends is empty and the no-content view is made visible while the adapter holds the history.

The same branch in onHandleMessage goes wrong in the other direction. Code 0 with no data touches neither searchFriends nor the adapter. After a query that matched three people, a query that matches nobody leaves those three rows in place and, as the size is still 3, keeps the no-content view hidden. If the history was on screen instead, it stays in the adapter under its heading while the no-content view is shown.

For the order, I want searchHistory in memory to be exactly what the user sees, newest first. The saved JSON has to stay oldest first, because devices already hold lists written that way and nothing in the stored value says which order it uses. So I reverse once after loading and reverse a copy before saving. Storing the new order directly would save a few lines, but every existing history would then show upside down after an update.

Leaving the list as it is and having the adapter count backwards would also work on screen, but the adapter is shared with the search results, which must keep the server's order. Reversing at the two storage boundaries keeps the concern in one class and lets a row position and a list index mean the same thing.

Take a saved list of A, B, C, with C opened last. At present the screen shows A, B, C, and tapping A changes nothing. With the new behaviour it shows C, B, A. Tapping A finds it at index 2, removes it and puts it at index 0, so the list becomes A, C, B and the saved JSON is B, C, A. The next start reverses that to A, C, B again.

That example also contains a trap. The present onItemClick calls getItem(position) again after the history step, which is harmless today because tapping a history row never alters the list. Once the row moves, position 2 belongs to B, and the detail screen would open for the wrong person. I therefore read the friend once at the start and use that object for the history, for the relation type and for both start calls.

The limit keeps its meaning. With ten entries P1 to P10 saved and P11 opened from a search, the code today removes index 0 and appends, which saves P2 to P11. In the new order the oldest is at the last index, so that is the one to remove before P11 goes in at 0, and the saved JSON again runs P2 to P11. If the opened contact is already among the ten, its own entry is taken out first, so nobody else is pushed out.

Since the history can now change while it is the list on screen, the adapter has to be told. A ListView throws an exception if its data changes size without a notification, and even at the same size the rows would be drawn in the old order. Calling notifyDataSetChanged after each history change covers this. When the results are on screen the call merely redraws the same rows, so I see no need to track which list is showing.

For the empty box I remember the last text passed to onChangeText. When it is empty, the method restores the history, hides the no-content view and returns without a request. Hiding that view there is necessary, because until now only a reply ever changed it; after a fruitless search, clearing the box would otherwise leave it up. Stopping the empty request is not enough by itself, since the reply for the last typed letters may still be on its way. So onHandleMessage also drops search replies while the remembered text is empty, after the super call has run as before.

This does not sort out replies that overtake one another between two non-empty queries. The handler's message gives me no query text to compare here, and solving that would probably involve the shared request code, so I leave it alone. Typing again soon after clearing the box can likewise let an older reply through, just as it can today. The heading and the history also remain until the first reply to a new query arrives, which avoids a flash of an empty list.

The reply handling becomes simpler once every accepted reply defines the results completely: clear searchFriends, fill it when the code is 0 and there is data, hide the heading and point the adapter at it. A failed search already empties the results today but leaves the heading as it was, so recent contacts could be announced above nothing. The size check that follows needs no change and now gives the right answer for a search without matches.

Tests should pin down that a history saved oldest first shows newest first, that tapping the last history row opens that same contact and moves it to the top, and that the saved JSON stays oldest first. Further cases are an eleventh contact pushing out only the oldest, a reopened contact taking over its new relation type, a reply after clearing the box leaving the history alone, and an empty reply removing earlier matches. The static start method keeps its signature, so the address book can go on passing either an item id or an empty department id. An empty department id is unrelated to the empty query and still searches as before.

@@ -1,9 +1,9 @@
 /*
  * Searches the address-book structure of one department and shows the matches, or the recently
  * opened contacts when the query is empty, in a FriendAdapter list supplied by BaseSearchActivity.
- * Each text change sends a search request whose reply comes back through mHandler to
- * onHandleMessage, which points the adapter at the result list. Tapping a row records that friend
- * in a history of at most ten entries, saved as JSON in shared preferences, and opens the person
+ * Each non-empty query sends a search request whose reply comes back through mHandler to
+ * onHandleMessage, which points the adapter at the result list. Tapping a row puts that friend on
+ * top of a history of at most ten entries, saved as JSON in shared preferences, and opens the person
  * detail screen. The adapter alternates between searchFriends and searchHistory, so both lists are
  * changed in place rather than replaced.
  */
@@ -25,6 +25,7 @@
 import com.garvevik.xiaoyingschedule.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StructureSearchActivity extends BaseSearchActivity implements AdapterView.OnItemClickListener {
@@ -36,7 +37,16 @@
 
     FriendAdapter friendSearchAdapter;
     private List<FriendApiModel.Friend> searchFriends = new ArrayList<FriendApiModel.Friend>();
+    /**
+     * Recently opened contacts, newest first. The saved JSON is oldest first, so the order is
+     * reversed on loading and on saving.
+     */
     private List<FriendApiModel.Friend> searchHistory = new ArrayList<FriendApiModel.Friend>();
+
+    /**
+     * Text last typed in the search box; search replies are ignored while it is empty.
+     */
+    private String currentQuery = "";
 
     /**
      * Cap on the saved history; when it is full, the oldest entry is dropped before the new one is
@@ -74,6 +84,8 @@
             List<FriendApiModel.Friend> search = GsonUtil.jsonToList(searchList, FriendApiModel.Friend.class);
             if (search != null && search.size() > 0) {
                 searchHistory.addAll(search);
+                // Saved oldest first, shown newest first.
+                Collections.reverse(searchHistory);
                 searchTypeTv.setVisibility(View.VISIBLE);
                 friendSearchAdapter.setList(searchHistory);
                 friendSearchAdapter.notifyDataSetChanged();
@@ -86,13 +98,16 @@
 
     @Override
     protected void onChangeText(String s) {
-        // An empty query clears the results and shows the history again; the request below is
-        // still sent, with the empty string.
+        currentQuery = s;
+        // An empty query clears the results and shows the history again; no request is sent, and
+        // onHandleMessage ignores replies that are still on their way.
         if (s.length() == 0) {
             searchFriends.clear();
             searchTypeTv.setVisibility(View.VISIBLE);
             friendSearchAdapter.setList(searchHistory);
             friendSearchAdapter.notifyDataSetChanged();
+            setNoContentVisible(View.GONE);
+            return;
         }
         // Api.doGet posts its reply to mHandler under API_ADDRESS_BOOK_SEARCH_STRUCTURE, which
         // onHandleMessage handles.
@@ -104,23 +119,21 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case Api.API_ADDRESS_BOOK_SEARCH_STRUCTURE:
-                // Code 0 with data replaces the results; code 0 with no data leaves searchFriends
-                // as it was; any other code clears it. The no-content view then follows the size
-                // of searchFriends.
+                // The history is on screen while the query is empty, and a late reply must not
+                // replace it.
+                if (currentQuery.length() == 0) {
+                    break;
+                }
+                // Code 0 with data gives the new results; no data or any other code leaves them
+                // empty. The no-content view then follows the size of searchFriends.
                 FriendApiModel friendApiModel = (FriendApiModel) msg.obj;
-                if (friendApiModel.getCode() == 0) {
-                    if (friendApiModel.getData() != null && friendApiModel.getData().size() > 0) {
-                        searchTypeTv.setVisibility(View.GONE);
-                        searchFriends.clear();
-                        searchFriends.addAll(friendApiModel.getData());
-                        friendSearchAdapter.setList(searchFriends);
-                        friendSearchAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    searchFriends.clear();
-                    friendSearchAdapter.setList(searchFriends);
-                    friendSearchAdapter.notifyDataSetChanged();
+                searchFriends.clear();
+                if (friendApiModel.getCode() == 0 && friendApiModel.getData() != null) {
+                    searchFriends.addAll(friendApiModel.getData());
                 }
+                searchTypeTv.setVisibility(View.GONE);
+                friendSearchAdapter.setList(searchFriends);
+                friendSearchAdapter.notifyDataSetChanged();
                 if (searchFriends.size() == 0) {
                     setNoContentVisible(View.VISIBLE);
                 } else {
@@ -133,47 +146,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-//        搜索记录是否有该员工的结构
-        boolean isContain = searchHistory.contains(friendSearchAdapter.getItem(position));
-//        记录没有则存入搜索记录
-
-        if (!judgeIsHistoryContain(friendSearchAdapter.getItem(position).getPersonProfileId())) {
-            // Reached only when no history entry has this friend's personProfileId. With ten saved
-            // entries, index 0, the oldest, is removed, so the list stays at ten after the add.
-            if (searchHistory.size() == SAVE_EMPLOYEE_MAX_SIZE) {
-                searchHistory.remove(0);
-            }
-            searchHistory.add(friendSearchAdapter.getItem(position));
-            //保存员工记录
-            String list = GsonUtil.listToJson(searchHistory);
-            Log.v("StructureSearchActivity", "onItemClick: list" + list);
-            // The whole list is rewritten as JSON each time, and initViews reads it back on the
-            // next start.
-            SharedPreferencesUtil.writeString(KEY_SEARCH_HISTORY, list);
-        }
+        // The friend is read once, before the history changes: when a history row is tapped, it
+        // moves to the top and its old position may belong to someone else.
+        FriendApiModel.Friend friend = friendSearchAdapter.getItem(position);
+        putOnTopOfHistory(friend);
+        saveSearchHistory();
+        // The history may be the list on screen.
+        friendSearchAdapter.notifyDataSetChanged();
 
 
         // Relation type 2 opens the detail screen in friend mode; any other type opens it in
         // employee-search mode.
-        if (friendSearchAdapter.getItem(position).getRelationType() == 2) {
-            AddressBookPersonDetailActivity.start(this, friendSearchAdapter.getItem(position), AddressBookPersonDetailActivity.FRIEND_MESSAGE);
+        if (friend.getRelationType() == 2) {
+            AddressBookPersonDetailActivity.start(this, friend, AddressBookPersonDetailActivity.FRIEND_MESSAGE);
         } else {
-            AddressBookPersonDetailActivity.start(this, friendSearchAdapter.getItem(position), AddressBookPersonDetailActivity.SEARCH_EMPLOYEE_MESSAGE);
-        }
-    }
-
-
-    /**
-     * Linear scan that calls equals on each stored entry's profile id with the given id; at most
-     * ten entries are checked.
-     */
-    private boolean judgeIsHistoryContain(String profileId) {
+            AddressBookPersonDetailActivity.start(this, friend, AddressBookPersonDetailActivity.SEARCH_EMPLOYEE_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Makes the friend the newest history entry. An older entry with the same profile id is
+     * replaced, so its details are refreshed; otherwise a full history loses its oldest entry.
+     */
+    private void putOnTopOfHistory(FriendApiModel.Friend friend) {
+        int index = indexInHistory(friend.getPersonProfileId());
+        if (index >= 0) {
+            searchHistory.remove(index);
+        } else if (searchHistory.size() == SAVE_EMPLOYEE_MAX_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        searchHistory.add(0, friend);
+    }
+
+    /**
+     * Rewrites the whole history as JSON, oldest first; initViews reads it back on the next start.
+     */
+    private void saveSearchHistory() {
+        List<FriendApiModel.Friend> oldestFirst = new ArrayList<FriendApiModel.Friend>(searchHistory);
+        Collections.reverse(oldestFirst);
+        String list = GsonUtil.listToJson(oldestFirst);
+        Log.v("StructureSearchActivity", "saveSearchHistory: list" + list);
+        SharedPreferencesUtil.writeString(KEY_SEARCH_HISTORY, list);
+    }
+
+    /**
+     * Linear scan for the entry with the given profile id; returns -1 when there is none.
+     */
+    private int indexInHistory(String profileId) {
         for (int i = 0; i < searchHistory.size(); i++) {
             FriendApiModel.Friend historyFriend = searchHistory.get(i);
             if (historyFriend.getPersonProfileId().equals(profileId)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
